The registration endpoint returns the signing certificate's serial, its encoding and the subject name, but nothing about when that certificate is valid. A page that registers a card cannot warn that it has expired or is about to, short of decoding the Base64 certificate itself. Callers should be able to ask for the certificate's start date, end date, an expired flag and the number of days left. Today's response must stay the same when they do not ask.

After a successful `cACard.login`, the handler fetches the signing certificate with `getToken().getCert(Token.ID_SIGN)`. It puts `cert` (the serial as upper-case hex), `cardno` (the Base64 encoding) and `name` into the JSON. The `X509Certificate` is already in hand at that point, yet its validity period is dropped. A browser page that wants to warn about an expiring card has to parse the DER bytes from `cardno` in script, which is awkward and easy to get wrong. The data is one method call away on the server side.

I want this to be opt-in. Pages that already call `/doReg` keep receiving exactly the fields they receive now. The request already carries a JSON `kdPackage`, which the code parses into `data`. The natural switch is an optional field there, `withValidity`, next to `pinCode`. A query parameter would work too, but `kdPackage` is where this endpoint takes its inputs, and `checkSignData` only enforces `pinCode`, so an extra field does not upset validation. I read the flag with `String.valueOf(data.get("withValidity"))` and compare it to "true" ignoring case. That accepts both a JSON boolean `true` and the string "true". A missing field becomes "null" and is treated as off. I avoid `Common.get` here because I am not sure how it renders a `Boolean`, though it probably uses its string form.

When the flag is on, four fields are added. `notBefore` and `notAfter` are formatted with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm:ss" in the server's default time zone. `expired` is a boolean. `daysLeft` is the whole number of days remaining. I compute the remaining milliseconds once, as `getNotAfter().getTime()` minus the current time. `expired` is true when that value is negative. `daysLeft` divides the positive remainder by a day's milliseconds, which truncates, and it is 0 once the certificate has lapsed, so it is never negative. json-simple writes the boolean and the `Long` as JSON literals. The only new import is `java.text.SimpleDateFormat`. None of these calls throw checked exceptions. Any unexpected runtime failure still ends in the existing X0001 branch, as every other step in that block does.

Examples: a request whose `kdPackage` is {"pinCode":"1234"} with the right PIN gets status 0, the message, `cert`, `cardno` and `name`, now and after the change. The same request with "withValidity":true, for a certificate ending ten and a half days from now, also gets `notAfter` as that date, `expired` false and `daysLeft` 10. For a certificate that ended yesterday it gets `expired` true and `daysLeft` 0. A wrong PIN or an empty `pinCode` still gives the L0002 or L0001 message with no certificate fields at all, because the new fields sit inside the successful-login branch.

A test should check four things. Without the flag the key set is unchanged. With the flag as a boolean and as the string "TRUE", all four fields appear. The `daysLeft` truncation and the 0 floor should be pinned with a certificate whose end date is just past. The date format should be fixed against a known `notAfter`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
@@ -115,6 +116,19 @@
 								json.put("cardno", Base64.encode(cert.getEncoded()));
 								// 電子簽章 姓名
 								json.put("name", cACard.getCertValue("SDNCN"));
+								// 選填欄位 withValidity：為 true 時一併回傳電子簽章憑證有效期間
+								if( "true".equalsIgnoreCase(String.valueOf(data.get("withValidity"))) ){
+									SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+									// 電子簽章 憑證生效日
+									json.put("notBefore", sdf.format(cert.getNotBefore()));
+									// 電子簽章 憑證到期日
+									json.put("notAfter", sdf.format(cert.getNotAfter()));
+									long remainMillis = cert.getNotAfter().getTime() - System.currentTimeMillis();
+									// 電子簽章 憑證是否已過期
+									json.put("expired", remainMillis < 0);
+									// 電子簽章 憑證剩餘天數（無條件捨去），已過期時為 0
+									json.put("daysLeft", remainMillis > 0 ? remainMillis / (24L * 60 * 60 * 1000) : 0L);
+								}
 							} else {
 								json.put("status", -1);
 								json.put("message", "L0002: 晶卡片的密碼(PinCode)錯誤！\n"+ "注意：連續錯誤達三次，會被鎖卡！");
